On the stock count find page, the search text is used exactly as typed, so a form number pasted with a stray space is searched with the space in it. A blank search is also treated as a real search, and an unreadable radio button value breaks even the first visit, where no search is made. Spaces around the text should be ignored, and a blank search should list all open forms for the user's org unit, as on the first visit. The radio button should matter only when there is text to search for. A search returning no result block should show an empty list.

The lookup behind the find page has two paths, and which one runs depends only on the view's firstTime flag. While the flag is set, getRecordBlock calls findByStatus with the user's org unit and status 71701. Once it is cleared, every request goes to searchByNumberStatus with whatever getSearch returns, the parsed radio button and the same status. Nothing between the view and the search looks at the text itself, and that is the root of the problem.

The first consequence is padding. If the user pastes "  1042 " with radio button "1", the present code passes the string "  1042 " with its spaces as the search criteria. Whether the domain search tolerates that I have to infer, but a lookup by number probably compares or pattern-matches the text, in which case the spaces make a valid number miss. With the new code the same input reaches searchByNumberStatus as "1042", with 1 as the radio button and 71701 as the status.

The second consequence is the blank search. With three spaces in the box and radio button "1", the present code asks searchByNumberStatus for a number made of three spaces, which is not a question anybody means to ask. Someone who empties the box most likely wants the full list back. Under the new code that input takes the findByStatus path, so the user gets the same lookup as on the first visit. A null search text is handled as blank too, instead of being handed to the domain search.

The radio button has a related flaw. The selection goes through Integer.parseInt before the flag is examined, so a first visit with an empty or non-numeric selection throws NumberFormatException, although findByStatus never receives the value. I want the parse to sit in the branch that uses it. With search text "1042" and selection "abc" the exception still comes out as it does today, which is right, because there is no sensible radio button to assume. With blank text and selection "abc" the page now simply lists the open forms.

There is also an ordering fault on the search path. The code logs rb.getSize() immediately after the search, and only afterwards tests whether rb is null in order to return RecordBlock.EMPTY_BLOCK. For a null search result the fallback is therefore unreachable, because the log statement fails first with a NullPointerException. I make the count conditional on having a block, so that the null travels back to the existing check and becomes the empty block. The check itself can stay where it is and serves both lookups.

The decision between listing and searching belongs in getRecordBlock rather than in process. I could trim the text in process and write it back to the view, but then only requests that go through process would benefit. StockCountFindDisplayCtrl overrides getRecordBlock and delegates to the inherited version, so the lookup is also an entry point in its own right, and the start record and block size parameters suggest that it probably serves paging as well. Deciding inside the lookup means that every block of one search is chosen by the same rule.

I also prefer not to write the trimmed text back to the view. The lookup only reads the form today, and it should go on doing so. The box therefore keeps what the user typed, while the trimmed value exists only for the call to the domain object. That is a little less tidy on screen, but it avoids a lookup that alters form state as a side effect.

Since both conditions lead to the same listing, I split the two domain calls into private methods, one that lists the open forms and one that searches among them. getRecordBlock then reads as a choice between them. The status 71701 is written out in both calls at present, and the two must agree if a blank search is to show the same kind of forms as a filtered one, so it becomes one named constant. The method names are specific to stock count forms, to keep clear of anything that the base controller may declare.

In process, both arms of the first-time branch make an identical call to getRecordBlock with 1 and -1. I make that call once, ahead of the branch, and leave only the session reset, the blanking of the search text and the clearing of the flag inside it. The order matters and does not change: the lookup has to run before setFirstTime(false), because while the flag is set the text is ignored entirely. If the flag were cleared first, text left in the view would filter the first listing. The comment beside the call should say so, since the dependency is easy to break.

The callers should not need any change. The signature of getRecordBlock and its declared exceptions stay the same, and process still calls it as an overridable method, so the version in StockCountFindDisplayCtrl is still reached. NoStockCountInProgressMessage calls the inherited process and gets the same forward after a successful lookup. What both of them notice is only the intended difference in how blank and padded text, the selection and a null search result are treated.

Two assumptions deserve a check. One is that the radio button only says how the number is matched; the name searchByNumberStatus suggests it, but if the button also narrows the list by some category, a blank search would now ignore that narrowing. The other is the view's validation, which becomes active once firstTime is false. If it rejects an empty box outright, an empty search never gets as far as the controller, and the new listing is reached only by text that validation lets through.

The log should remain truthful as well. The line "first time in find" would be wrong for a later blank search, so that case gets its own message, while the first visit keeps the existing one. The search message now shows the trimmed text, which is what is really being looked up. For the trimming I rely on String.trim, which removes ordinary spaces, tabs and line breaks at both ends but not a non-breaking space. That covers normal typing and pasting, and spaces inside the text are left alone.

A test should pin the choice of lookup with a stubbed form object. With the flag set, any text and an unparseable selection must lead to findByStatus with 71701. With the flag cleared, null, empty and all-space text must do the same, while "  1042 " with selection "1" must lead to searchByNumberStatus with "1042" and 1. Text together with selection "abc" must still throw NumberFormatException, and a null block from the search must come back as RecordBlock.EMPTY_BLOCK. For process, it is worth asserting that the flag is still set when getRecordBlock is called, and cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the open stock count forms for the user's org unit on the find page. process blocks users
  * at the company org unit with a popup and sends Add straight to the Add forward; otherwise it
- * fills the view's list through getRecordBlock. getRecordBlock uses a status-only lookup while the
- * view's firstTime flag is set, and a search by text and selected radio button after that. For
- * this reason process must call it before clearing the flag.
+ * fills the view's list through getRecordBlock. getRecordBlock lists every open form while the
+ * view's firstTime flag is set or when the search text is blank, and otherwise searches by the
+ * trimmed text and the selected radio button. Because the flag overrides the text, process must
+ * call it before clearing the flag.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
@@ -28,6 +29,9 @@
 
 public class StockCountFindCtrl extends BaseFindCtrl{
 	
+	/** Status of the open stock count forms, the only ones this page lists. */
+	private static final int OPEN_FORM_STATUS = 71701;
+	
 	/**
 	 * @see com.cytelin.v21.star.framework.application.BaseAppCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -35,7 +39,6 @@
 	throws Throwable {
 		
 		StockCountFindView view = (StockCountFindView)form;
-		RecordBlock forms = null;
 		
 		IUserContainer user = getUserContainer(request);
 		
@@ -63,22 +66,19 @@
 			return findForward(mapping, "Add");
 		}
 		
+		// Must run before firstTime is cleared below: while the flag is set, getRecordBlock ignores
+		// the search text and lists every open form.
+		RecordBlock forms = getRecordBlock(view, request, 1, -1);
+		
 		//if first time in
 		if (view.isFirstTime()) {
-			
-			// Runs while firstTime is still true, so getRecordBlock takes the status-only path.
-			// The setFirstTime(false) below then makes later requests use the search path and also
-			// turns validation on.
-			forms = getRecordBlock(view, request, 1, -1);
 			
 			//reset stock count session objects
 			StockCountHelper.clear(request);
 			view.setSearch("");
+			
+			// From now on the search text counts, and validation is turned on.
 			view.setFirstTime(false);
-			
-		} else {
-			
-			forms = getRecordBlock(view, request, 1, -1);
 		}
 		
 		view.setList(forms.getRecords());
@@ -88,7 +88,9 @@
 	}
 	
 	/**
-	 * Finds the open stock count forms of the user's org unit, filtered by the search text once past the first visit.
+	 * Finds the open stock count forms of the user's org unit. On the first visit, or when the search
+	 * text is blank, all of them are listed. Otherwise they are filtered by the search text, without
+	 * the spaces around it, and the selected radio button.
 	 */
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
 		
@@ -96,26 +98,23 @@
 		
 		RecordBlock rb = null;
 		String searchCriteria = stockCountFindView.getSearch();
-		// The selection is parsed before the first-time check, so a non-numeric selection throws
-		// NumberFormatException on either path.
-		int selectedRadioButton = Integer.parseInt(view.getSelection());
-		IUserContainer user = getUserContainer(request);
 		
 		if (stockCountFindView.isFirstTime()) {
 			
 			log.info("first time in find");
+			rb = findOpenStockCountForms(request, startRecord, blockSize);
 			
-			IStockCountForm list = StockCountFormHome.create();
-			rb = list.findByStatus(user.getOrgUnit(), 71701, startRecord, blockSize);
+		} else if (isBlankSearch(searchCriteria)) {
+			
+			log.info("blank search text, listing all open stock count forms");
+			rb = findOpenStockCountForms(request, startRecord, blockSize);
 			
 		} else {
 			
-			IStockCountForm list = StockCountFormHome.create();
-			
-			log.info("searching templates with search text: " + searchCriteria);
-			rb = list.searchByNumberStatus(user.getOrgUnit(), searchCriteria, selectedRadioButton, 71701, startRecord, blockSize);
-			
-			log.info("found " + rb.getSize() + " records");
+			// Only a real search uses the radio button, so a non-numeric selection throws
+			// NumberFormatException on this path alone.
+			int selectedRadioButton = Integer.parseInt(view.getSelection());
+			rb = searchOpenStockCountForms(request, searchCriteria.trim(), selectedRadioButton, startRecord, blockSize);
 		}
 		
 		if (rb == null) {
@@ -128,4 +127,44 @@
 		
 	}
 	
+	/**
+	 * Lists every open stock count form of the user's org unit.
+	 */
+	private RecordBlock findOpenStockCountForms(HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
+		
+		IUserContainer user = getUserContainer(request);
+		IStockCountForm list = StockCountFormHome.create();
+		
+		return list.findByStatus(user.getOrgUnit(), OPEN_FORM_STATUS, startRecord, blockSize);
+		
+	}
+	
+	/**
+	 * Searches the open stock count forms of the user's org unit. May return null if the search does.
+	 */
+	private RecordBlock searchOpenStockCountForms(HttpServletRequest request, String searchCriteria, int selectedRadioButton, int startRecord, int blockSize) throws BOException, RemoteException {
+		
+		IUserContainer user = getUserContainer(request);
+		IStockCountForm list = StockCountFormHome.create();
+		
+		log.info("searching templates with search text: " + searchCriteria);
+		RecordBlock found = list.searchByNumberStatus(user.getOrgUnit(), searchCriteria, selectedRadioButton, OPEN_FORM_STATUS, startRecord, blockSize);
+		
+		if (found != null) {
+			log.info("found " + found.getSize() + " records");
+		}
+		
+		return found;
+		
+	}
+	
+	/**
+	 * Tells whether the search text holds nothing to search for.
+	 */
+	private boolean isBlankSearch(String searchText) {
+		
+		return searchText == null || searchText.trim().length() == 0;
+		
+	}
+	
 }
